An order carries its sale price and the amount paid only as text, so any screen that needs the balance has to parse both itself, and comparing them as they stand ranks "10" below "9". Let an order give both amounts as exact decimals, and say how much is still owed, how much was paid over, and whether the price is fully covered. A missing, blank or unreadable amount must count as unknown, never as zero, and must not raise an error or pass as paid. The existing text values, and how orders are stored, must stay as they are.

The order holds two amounts, pricePaid and salePrice, and both are plain strings. Their getters hand back the stored text and nothing more. The comment above salePrice already admits the consequence: comparing or summing the two needs parsing first, because as text "10" sorts before "9". So the class documents a trap and leaves every caller to step around it alone.

The cause is not that the fields are strings. Text is a reasonable way to carry money, since it keeps the digits exactly as they came. What is missing is a numeric reading of that text next to the data, and an answer to the obvious question the two amounts raise together: is the price covered, and if not, by how much does it fall short.

A concrete case shows why this matters. Take a salePrice of "10" and a pricePaid of "9". Today the only things available are those two strings, and "9".compareTo("10") is positive, so a careless check concludes that enough was paid. With the new methods the amounts read as the decimals 10 and 9, amountOwed() gives 1, amountOverpaid() gives 0 and paidInFull() is false.

A second case fails in the opposite direction. With salePrice "100" and pricePaid "100.00", equals on the strings is false although the money is the same. Switching to BigDecimal does not cure that by itself, because its equals also compares scale. The subtraction gives 0.00, and I test it with signum(), which is 0 whatever the scale, so paidInFull() is true. That is a good reason to settle the question once in this class.

I choose BigDecimal over double. These are amounts of money, and a binary fraction would bring small errors into the very subtraction that decides whether anything is owed. BigDecimal built from the string keeps every digit, is in the standard library, and costs one import. Working in whole cents as a long would force me to assume a number of decimal places, and nothing here states one.

Changing the fields or the getters to BigDecimal would be the more sweeping answer, and I reject it. The header comment says instances can be written with Java serialization under a fixed version id, so a changed field type would make older written data incompatible. The order is also the body type that the create-order call returns, so the shape of the fields matters there as well. I add methods only, no field, and leave getPricePaid() and getSalePrice() returning the same text.

Naming deserves a thought for the same reason. A getter-style name would look like a property to any tool that discovers properties by their get or is prefix, and could put computed values into whatever it writes out. The JSON mapping here probably works from fields, but that still has to be checked, and I do not need to depend on it. pricePaidValue(), salePriceValue(), amountOwed(), amountOverpaid() and paidInFull() avoid the question altogether.

The important decision is what an absent amount means. Reading a null pricePaid as zero is tempting, but it would turn missing data into a claim that the customer owes the whole price. Reading a null salePrice as zero is worse, because every such order would look covered. I return null for an unknown amount and let it carry through: if either side is unknown, the amount owed and the amount overpaid are unknown too.

Text that is present but not a number gets the same treatment. BigDecimal throws NumberFormatException on something like "abc" or "1,200.00", and letting that escape from a method a screen calls while drawing would be a harsh result for one bad value. I catch only that exception and return null. I do not strip the comma, because guessing at grouping could misread an amount, and an unknown is safer than a wrong figure. Surrounding spaces carry no such doubt, so I trim them.

For the balance itself I prefer two non-negative figures to one signed difference. A signed result makes each caller remember which direction is positive, and showing a negative debt is an easy slip. With salePrice "80" and pricePaid "100", the amount owed is 0 and the amount overpaid is 20. Both come from one private helper that subtracts and floors at zero, called with its arguments swapped, so the two can never disagree.

paidInFull() returns a primitive boolean, so it has to place the unknown case on one side. I put it with false: an order should not be reported as paid on the strength of a value nobody could read. That leaves false meaning either that something is owed or that it cannot be told, so the comment says so and points to amountOwed(), which is null only in the second situation. An overpaid order counts as paid in full, since its price is covered.

One limit is worth stating. I take salePrice to be the full price that pricePaid is meant to cover, which the names suggest but do not prove, so it is probably right and worth confirming against how orders are filled. Negative amounts are only subtracted, with no special meaning: a salePrice of "-50" against "0" gives nothing owed and 50 overpaid. Whether a return is ever expressed that way also has to be checked before a screen relies on it.

Two comments must follow the code. The one above salePrice tells readers they need to parse first, and should now send them to the decimal readings while keeping the warning about text order. The header describes the amounts as strings only, so it should mention that they can also be read as decimals. Its remark about no validation stays true, because the setters still accept anything and no new method rejects a value.

Tests should pin the "10" and "9" pair, the "100" and "100.00" pair, and an overpayment, checking owed, overpaid and the boolean each time and using compareTo rather than equals on the decimals. They should then cover null, an empty string, spaces only and "abc" on each side in turn, expecting null figures and false. A padded " 12.50 " should read as 12.50, while getPricePaid() still returns the padded text, which shows that reading an amount does not alter it.

@@ -1,13 +1,15 @@
 /*
  * Carries the summary fields of one order: the customer and a second "from" customer, the order
  * number, payment, sale and settlement details, the staff member, status and type. These are plain
- * holders with no validation. Amounts and times are kept as strings. Several fields come as a code
+ * holders with no validation. Amounts and times are kept as strings; the two amounts can also be
+ * read as decimals and set against each other. Several fields come as a code
  * paired with a display name, and the class never derives one from the other. A fixed version id
  * lets instances be written with Java serialization.
  */
 package com.syratix.merchant.mvp.model.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseOrder implements Serializable {
 
@@ -54,8 +56,9 @@
      */
     private String pricePaid;
     /**
-     * Amounts are strings, so comparing or summing pricePaid and salePrice needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * Amounts are strings, and compared as text "10" sorts before "9". To compare or sum pricePaid
+     * and salePrice, go through pricePaidValue() and salePriceValue(), which read them as
+     * decimals.
      */
     private String salePrice;
 
@@ -142,10 +145,25 @@
         return pricePaid;
     }
 
+    /**
+     * Reads pricePaid as a decimal. Null means the amount is unknown: missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal pricePaidValue() {
+        return parseAmount(pricePaid);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal, with null for an unknown amount as in pricePaidValue().
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getSellApproach() {
         return sellApproach;
     }
@@ -268,4 +286,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The part of the sale price that is not paid yet, and zero once the price is covered. Null
+     * when either amount is unknown, because a missing payment does not prove that nothing was
+     * paid.
+     */
+    public BigDecimal amountOwed() {
+        return excess(salePriceValue(), pricePaidValue());
+    }
+
+    /**
+     * The part of the payment that goes beyond the sale price, and zero when there is none. Null
+     * when either amount is unknown.
+     */
+    public BigDecimal amountOverpaid() {
+        return excess(pricePaidValue(), salePriceValue());
+    }
+
+    /**
+     * True only when both amounts are known and the payment covers the sale price. False can
+     * therefore also mean that an amount is unknown; amountOwed() is null in that case.
+     */
+    public boolean paidInFull() {
+        BigDecimal owed = amountOwed();
+        // signum() ignores the scale, so 0 and 0.00 both count as nothing owed.
+        return owed != null && owed.signum() == 0;
+    }
+
+    /**
+     * How far amount exceeds other, never below zero, or null when either one is unknown.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is not a decimal number gives null instead
+     * of an exception, so one bad value does not break the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
